The injectable base fragment can only ever be used by MyPageFragment. Both attach paths cast `this` to MyPageFragment, so any other fragment built on this base fails on attach with a bare ClassCastException that says nothing about the cause. The two onAttach overloads also each carry their own copy of the wrapper-and-inject sequence.

I want the base to serve any subclass. Each subclass should be able to supply its own member injection from the component. A subclass that forgets should get a clear error naming it. MyPageFragment must keep working exactly as it does now.

Today the class does three jobs on attach. It builds a FragmentContextWrapper around the first base context, it lazily creates a FragmentComponentManager and asks it for the component, and it injects the fragment once, guarded by the `injected` flag. Both onAttach overloads end with the same four lines. They test the flag, flip it, cast the component to FragmentInjector and call `inject((MyPageFragment) this)`. The onAttach(Activity) overload also checks that a fragment already holding a wrapper is not being attached to a different activity.

The real limitation is the cast of `this` to MyPageFragment inside a base class that is abstract and meant to be extended. The comment above the cast in onAttach(Context) admits it: any other subclass throws ClassCastException on attach. So the base cannot be reused, even though nothing else in it depends on MyPageFragment. The wrapper, the component manager, the ViewModel factory and the inflater are all generic. Only the last step is tied to one subclass, because FragmentInjector's `inject` takes a MyPageFragment.

I also don't like the duplication. The inject block is written twice, once per overload. Because Fragment's onAttach(Context) normally dispatches to onAttach(Activity) when there is a host activity, one of the two copies usually just sees `injected` already true and does nothing. Any fix to how injection happens would have to be made in both places, and the two could drift apart.

The plan is to give the injection step a single home that subclasses can replace. Both overloads will end in one private method, completeAttach. It calls initContextWrapper and then, if `injected` is still false, flips the flag and passes generatedComponent() to a protected, overridable injectMembers(Object). The default body of injectMembers keeps today's behaviour for MyPageFragment: it casts the component to FragmentInjector and injects the fragment as a MyPageFragment. Any other subclass overrides injectMembers and casts the component to its own entry point.

I pass the component as Object rather than as FragmentInjector on purpose. FragmentInjector only knows MyPageFragment, so handing it to a different subclass would be useless. Such a subclass needs the raw component so it can cast to whatever interface injects it. generatedComponent() already returns Object, so this matches what the class has. In Kotlin a subclass overrides it as `override fun injectMembers(component: Any)`.

I considered making injectMembers abstract. That would force every subclass to implement it, and MyPageFragment, which extends this base without any such override, would stop compiling. Keeping a working default for MyPageFragment avoids touching that subclass at all. I also considered a type parameter on the base for the concrete subclass. That does not remove the need for a per-subclass entry point, because FragmentInjector's signature is fixed, and it would change how MyPageFragment declares its supertype. The hook is the smaller change.

When the default runs for a subclass that is not a MyPageFragment, I want a clear failure rather than the accidental ClassCastException. The default therefore checks `this instanceof MyPageFragment` first. If that fails, it throws IllegalStateException with the concrete class name and says that injectMembers must be overridden. This is the one behaviour a caller can notice: such a subclass now fails with IllegalStateException and a readable message where it used to fail with ClassCastException. Both fail at the same moment, during attach.

The reattach check in onAttach(Activity) moves into its own private method, checkNotReattachedElsewhere, with the same condition and the same message text. onAttach(Activity) then reads as: super, check, completeAttach. That is the same order as today, where the check ran before initContextWrapper. Ordering matters there. The check must look at the wrapper from an earlier attach before initContextWrapper could create one. On a first attach contextWrapper is null, so the check passes. completeAttach keeps the same order, so nothing shifts.

One edge case is the flag when injection throws. Today `injected` is set to true before the cast, so a subclass that hit the ClassCastException had the flag set. A second attach would then skip injection silently. I keep setting the flag before calling injectMembers. That guards against re-entry if the subclass's injection somehow triggers attach logic, and it keeps the "never injects twice" promise unchanged. I note on the field comment that the flag stays set even if injectMembers throws, so nobody assumes a failed injection is retried.

Now some examples. For MyPageFragment attached to activity A, both before and after: onAttach(Context) calls super, which dispatches to onAttach(Activity). There contextWrapper is null, the check passes, the wrapper is built around A's context and `injected` becomes true. FragmentInjector.inject receives the fragment. Back in onAttach(Context), completeAttach finds the wrapper present and the flag set, so nothing more happens. Take instead a second subclass, say a settings fragment extending the base, attached to A. Under the present lines it throws ClassCastException at `(MyPageFragment) this`. Under the new lines, if it overrides injectMembers, its own entry point injects it. If it doesn't, the default throws IllegalStateException with a message that begins with its class name.

The class header comment describes injection as going through FragmentInjector as a MyPageFragment. I will rewrite it to describe the shared completeAttach path and the injectMembers default and override. The comment in onAttach(Context) about the flag test doing nothing also has to change, since that test now lives in completeAttach. The comment about the ClassCastException goes away because it would no longer be true. Public fields, getContext, the ViewModel factory and the inflater stay untouched.

A test should pin down four things. MyPageFragment is injected exactly once when both overloads run. A subclass overriding injectMembers receives the component object from generatedComponent and is called once. A non-overriding subclass gets IllegalStateException with its class name in the message. Attaching to a second activity still raises the "onAttach called multiple times with different Context!" failure.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for a Compose fragment that builds its own component on first demand, injects
  * itself once on attach, and hands out a wrapping context. The two onAttach overloads share one
- * path: create the wrapper with initContextWrapper, fetch the component from generatedComponent,
- * and inject through FragmentInjector as a MyPageFragment. getContext, the cloned layout inflater
+ * path in completeAttach: create the wrapper with initContextWrapper, fetch the component from
+ * generatedComponent, and hand it once to injectMembers. By default injectMembers injects through
+ * FragmentInjector as a MyPageFragment; any other subclass overrides it to inject through its own
+ * entry point on the component. getContext, the cloned layout inflater
  * and the default ViewModel factory route through Hilt wrappers, so views and ViewModels see this
  * fragment's component.
  */
@@ -32,7 +34,7 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injection so that a repeated attach, through either overload, never injects
-     * twice.
+     * twice. It stays set even if injectMembers throws, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -68,16 +70,34 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The inherited call may dispatch to onAttach(Activity), which then performs the
-        // injection, so the flag test below does nothing.
+        // The inherited call may dispatch to onAttach(Activity), which then completes the attach,
+        // so completeAttach below finds the wrapper made and the injection done.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes the wrapper around the first base context and
+     * injects this fragment exactly once.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        // Casting this to MyPageFragment ties the base to that subclass; any other subclass throws
-        // ClassCastException on attach.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyPageFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default serves MyPageFragment
+     * through FragmentInjector; any other subclass must override this and inject through its own
+     * entry point on the component, without calling the default.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyPageFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself; the default only injects MyPageFragment.");
+        }
+        ((FragmentInjector) component).inject((MyPageFragment) this);
     }
 
     @Override
@@ -100,14 +120,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedElsewhere(activity);
+        completeAttach();
+    }
+
+    private void checkNotReattachedElsewhere(Activity activity) {
         app.hilt.bridge.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // The check passes on the first attach, or when the existing wrapper resolves to the same
-        // activity; otherwise reattaching to another activity is rejected.
+        // activity; otherwise reattaching to another activity is rejected. It must run before
+        // completeAttach can create the wrapper.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyPageFragment) this);
-        }
     }
 }
